The personal page shows the user's name, department, portrait and cache size only once, when its view is first built. After someone edits their profile in the settings screen, or a screen like notices or help fills the cache, they come back to stale details and a stale cache figure. The only way to see current values is to leave the page and rebuild it. The page should show current user details and cache size every time it comes back into view. The clear-cache flow should keep updating the figure as it does now.

Right now `onCreateView` inflates the layout and binds the views. It then reads `CleanDataUtils.getTotalCacheSize` inside a try block, puts the text into `mTvCache`, and calls `setUserInfo`. That fills `mUserName`, `mUserCollege` and the round-cropped `mUserIcon` from `AppConfig.getUserInfo()`. Nothing else ever calls `setUserInfo`. The cache label is only read again from `clearCacheData`, which repeats the same try block after `cleanInternalCache`. So the page shows whatever was true when its view was created.

That is a real gap, because this page is the entry point to other screens. `onViewClicked` starts `PersonSetActivity`, `AboutHelpActivity` and `NoticeActivity` through the shared `mIntent`, and `qignjia` and `paobu` start two more activities. The person-settings screen is where the profile is edited, and it probably writes the new values back into `AppConfig`'s user info. Pressing back does not rebuild this fragment's view, because the activity is only stopped and restarted. Say `getStudentName()` returned one value at creation and another after the settings screen saved a change. Today the label keeps the first value. Any screen that loads images also grows the cache, and the label keeps the figure read at creation until the user clears the cache by hand.

The natural hook is `onResume`. It runs once right after the view is created and again on every return from a started activity. If I move the cache read and `setUserInfo` out of `onCreateView` into `onResume`, both the first display and every later one come from one place. I considered keeping the calls in `onCreateView` and also calling them from `onResume`. That would load the portrait twice on first display for no gain. `onStart` would also work, but `onResume` matches "the page is back in front" most directly. It also covers a dialog-style activity that only pauses this one.

The cache-reading try block already exists twice, in `onCreateView` and in `clearCacheData`. With a third caller it belongs in one private helper that reads the size into `mTotalCacheSize` and sets `mTvCache`. It keeps the same print-only error handling. `clearCacheData` then becomes `cleanInternalCache` followed by that helper. Its comment, "reads the total size again and shows it, with the same print-only handling", stays true. The field comment on `mTotalCacheSize` also stays true: the first read now happens in the first `onResume`, and if it throws the field is still null. A later failed read leaves the previous value in place, and I note that in the helper's comment.

Edge cases. The clear-cache flow uses `ClearCacheDialog`, which is a dialog and not an activity. Showing it does not pause the fragment, so `onResume` does not fire there. `setOnSure` still dismisses and calls `clearCacheData`, and that path is unchanged. The logout case finishes the host activity right after starting the login screen, so no `onResume` follows. Between `onCreateView` and `onResume` the labels hold whatever the layout gives them, and the user cannot see that gap. The view fields are bound before `onResume` and unbound in `onDestroyView`, which comes after `onPause`. So `onResume` only ever touches bound fields. `Glide.with(getContext())` is called while the fragment is attached, as before.

Callers need nothing new. `MainActivity` still gets a plain instance from `newInstance`. The generated binding still calls `onViewClicked`, `qignjia` and `paobu`, whose bodies I leave alone. The test that clicks `lay_notice` still gets `NoticeActivity` started through `mIntent`.

Comments have to follow the move. The header comment says `onCreateView` shows the cache size and fills in the user details, and that will no longer be true, so I reword it to credit `onResume` and say why. The `setUserInfo` comment should say it now runs on every return to the page. The "must run before any view field is touched" comment next to `ButterKnife.bind` stays accurate.

A test should start the host, reach this page and assert the name label. Then it should change what the user info reports, start and finish `PersonSetActivity` (or drive the fragment through pause and resume), and assert that `mUserName` shows the new value. A second check should grow the cache between pause and resume and confirm that `mTvCache` matches a fresh `getTotalCacheSize` read. Clicking `lay_clear` and confirming should still update the label without any resume.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal page. onCreateView inflates the layout, lets ButterKnife fill the view
- * fields, shows the current cache size and fills in the user's name, department and round-cropped
- * portrait from AppConfig. Clicks arrive through the binding class: onViewClicked opens settings,
+ * Builds the personal page. onCreateView inflates the layout and lets ButterKnife fill the view
+ * fields. onResume shows the current cache size and fills in the user's name, department and
+ * round-cropped portrait from AppConfig, so both are current again whenever the user comes back
+ * from another screen. Clicks arrive through the binding class: onViewClicked opens settings,
  * help or notices, shows a cache-clearing dialog, or logs out. qignjia and paobu each start one
  * further activity. The view fields are only usable between bind in onCreateView and unbind in
  * onDestroyView.
@@ -79,19 +80,37 @@
         // Must run before any view field is touched, because the fields are null until binding
         // fills them. The Unbinder is kept for onDestroyView.
         unbinder=ButterKnife.bind(this,view);
+        return view;
+    }
+
+    /**
+     * Runs on every return to this page, including the first one right after onCreateView, so
+     * changes made in PersonSetActivity or a grown cache are shown without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
+        setUserInfo();
+    }
+
+    /**
+     * Reads the total cache size and shows it in mTvCache. A failed read is only printed, and
+     * mTotalCacheSize then keeps its last value.
+     */
+    private void showCacheSize() {
         try {
             mTotalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
             mTvCache.setText(mTotalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setUserInfo();
-        return view;
-    }
-
-    /**
-     * Reads AppConfig.getUserInfo() once per value. Glide loads the portrait path asynchronously
-     * and applies CircleCrop, so the image appears round in mUserIcon.
+    }
+
+    /**
+     * Called from onResume, so AppConfig.getUserInfo() is read afresh, once per value, each time
+     * the page comes back. Glide loads the portrait path asynchronously and applies CircleCrop,
+     * so the image appears round in mUserIcon.
      */
     private void setUserInfo() {
         mUserName.setText(AppConfig.getUserInfo().getStudentName());
@@ -172,12 +191,7 @@
      */
     private void clearCacheData() {
         CleanDataUtils.cleanInternalCache(getContext());
-        try {
-            mTotalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-            mTvCache.setText(mTotalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     /**
